The leave request screen lets the user build a leave that ends before it starts. Moving the from-day past the to-day leaves the to-day behind, the to-day picker has no lower limit when past leave is allowed, and on one day the end time can be earlier than the start time. The end should follow the start whenever a pick would reverse them. If the configuration locks the end field, the start should go back to it instead. Never change a locked field or fill in an empty one. Multi-day leave keeps its freely chosen times.

The screen keeps the leave in two calendars on the view model, `dateFrom` and `dateTo`, and each holds a day together with a time. Four pickers write into them: from-day, to-day, start time and end time. Each one updates its own calendar and refreshes its own text. Nothing compares the two calendars after a pick, and that missing comparison is the cause of the problem.

The only coupling today is for single-day leave. When `isSameDay` is true, the day listeners copy the picked year, month and day into the other calendar. For leave over several days there is no such step, so picking a from-day never touches `dateTo`. The time listeners set the hour and minute and then call `setStartTime()` or `setEndTime()`, with no look at the other end.

The to-day picker has a partial guard. It sets `minDate` from `dateFrom`, but only when `isLeavePast == false`. That flag says whether past days may be chosen, which is a different question from whether the leave may end before it starts. With past leave allowed, the picker therefore accepts any to-day. Even with the flag false, the guard acts only while that dialog is open, so a later change of the from-day gets around it.

Take a leave from 10/06/2024 to 12/06/2024 with times 09:00 and 17:00, not in single-day mode. The user moves the from-day to 20/06/2024. Under the present code the to-day stays at 12/06/2024, eight days before the start. With the new code `dayNumber` gives 2024172 for the start and 2024164 for the end, so `orderDays` copies the start's day into `dateTo`. The leave becomes 20/06/2024 09:00 to 20/06/2024 17:00.

The second example is about times. Both days are 20/06/2024, the times are 09:00 and 17:00, and the user picks 18:30 as the start. Today the screen ends up with 18:30 to 17:00. In the new code `minuteOfDay` is 1110 for the start and 1020 for the end, so `orderTimes` copies the hour and minute over and the end time becomes 18:30. That leaves an empty span, but it is in order, and the user sees at once which field still needs a choice.

I treat the start as the anchor and let the end follow, whichever picker was used. The to-day picker already works in that direction, since its minimum comes from `dateFrom`. The alternative is to let the latest pick win, so that an early end time pulls the start back. Then choosing a to-day could silently change the start time, which is harder to follow than one fixed direction. The price is that an end time picked before the start on the same day is raised to the start time.

A minimum time on the end time dialog would not be enough by itself. It would be fixed when the dialog opens, so it could not react to a later change of the start time or of either day. A check after each pick is needed anyway, and once it exists it covers the end time as well. I also don't want to rely on the request button for this. `updateEnableLeaveRequest` hands over displayed strings rather than calendars, and whether `checkEnableLeaveRequest` compares them still has to be checked.

Days and times are compared separately on purpose. Comparing the calendars as whole instants and copying one over the other would turn the first example into 09:00 to 09:00 and lose the chosen 17:00. By moving only the day first, the end time survives whenever it still makes sense. The time step runs only when both days are equal, so a leave from 22:00 on one day to 06:00 on the next is left alone. Working in whole minutes also means that stray seconds in the calendars cannot trigger a move.

Empty fields need care, because the calendar behind an empty field still holds some day or time, probably the moment it was created. If the user has picked a from-day next week and the to-day is still blank, comparing the two would fill in a to-day that nobody chose. `keepRangeOrdered` therefore returns unless both day fields show text, and `orderTimes` asks the same of both time fields. The request button probably depends on these strings being filled, so filling one in could also enable it too early.

The configuration can disable individual fields, and a disabled field holds a value the user is not meant to change. If the to-day is locked at 18/06/2024 and the user picks 20/06/2024 as the from-day, moving the end would break that lock. In that case the start goes back to 18/06/2024. The time step follows the same rule with `etEndTime` and `etStarTime`. If both fields of a pair are locked, neither is touched; a reversed pair of that kind comes from the configuration, and this screen has no right to rewrite it.

The lower limit of the to-day picker also has to apply when past leave is allowed, but not in every case. In single-day mode the from-day follows the to-day, so using it as a limit would stop the user from moving the whole leave to an earlier day. With a blank from-day, `dateFrom` is not a real choice and would block past days for no reason. `isFromDayBound` excludes both cases. When `isLeavePast` is false the minimum is set exactly as before, including in single-day mode.

In the day listeners the check has to come after the single-day block. By then both calendars hold the same day, so `orderDays` finds nothing to do and only the times can still be out of order. Any correction goes through `setDateFrom`, `setDateTo`, `setStartTime` or `setEndTime`, so the field text is refreshed along with the calendar. `setEndTime` ends with `updateEnableLeaveRequest`, and the others probably do the same, so the button is judged on the corrected texts.

I call the check only from the four pick listeners and not when a configuration arrives. Prefilled values come from the server, and changing them before the user has done anything would hide a mistake there. The first pick afterwards still puts such a pair in order where the fields are not locked. `LeaveActivity` creates the fragment through `newInstance()`, and nothing about that changes, because all the new functions are private.

Tests should pin down both examples, the 22:00 to 06:00 leave across two days, and a to-day left blank after a from-day pick. They should also cover a locked to-day and a locked end time, where the start must move and the locked text must stay, and a pair locked on both sides, which must stay as it is. For the picker, the cases are past leave allowed with a filled from-day, with a blank one, and in single-day mode; only the first should set a minimum. A year boundary is worth one case too: 31/12/2024 gives 2024366 and 01/01/2025 gives 2025001, so the order holds.

@@ -98,6 +98,7 @@
                         binding.viewModel?.dateTo?.set(year, monthOfYear, dayOfMonth)
                         setDateTo()
                     }
+                    keepRangeOrdered()
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
@@ -120,12 +121,17 @@
                         binding.viewModel?.dateFrom?.set(year, monthOfYear, dayOfMonth)
                         setDateFrom()
                     }
+                    keepRangeOrdered()
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             )
-            if (binding.viewModel?.leaveConfigResponse?.value?.isLeavePast == false) {
+            // In single-day leave the from-day follows the to-day, so it is no lower limit there,
+            // and behind an empty from-day field dateFrom holds a day the user never chose.
+            val isFromDayBound = binding.viewModel?.isSameDay != true &&
+                binding.etFromDay.text.isNullOrEmpty().not()
+            if (binding.viewModel?.leaveConfigResponse?.value?.isLeavePast == false || isFromDayBound) {
                 // The to-day picker cannot go earlier than dateFrom's instant, or now when no
                 // dateFrom exists, so a to-day before the from-day cannot be picked.
                 toDatePickerDialog.datePicker.minDate = binding.viewModel?.dateFrom?.time?.time ?: Date().time
@@ -142,6 +148,7 @@
                     // intact.
                     binding.viewModel?.dateFrom?.set(Calendar.MINUTE, minute)
                     setStartTime()
+                    keepRangeOrdered()
                 },
                 Calendar.getInstance().get(Calendar.HOUR),
                 if (binding.viewModel?.enableMinutes == true) Calendar.getInstance().get(Calendar.MINUTE) else 0,
@@ -170,6 +177,7 @@
                     binding.viewModel?.dateTo?.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     binding.viewModel?.dateTo?.set(Calendar.MINUTE, minute)
                     setEndTime()
+                    keepRangeOrdered()
                 },
                 Calendar.getInstance().get(Calendar.HOUR),
                 if (binding.viewModel?.enableMinutes == true) Calendar.getInstance().get(Calendar.MINUTE) else 0,
@@ -461,6 +469,81 @@
     }
 
     /**
+     * Keeps the leave from ending before it starts; called after every pick. The end follows the
+     * start, and only when the config locks the end field does the start go back to it instead.
+     */
+    private fun keepRangeOrdered() {
+        // The calendar behind an empty field holds a day the user never chose, so there is no
+        // range to order until both days are displayed.
+        if (binding.etFromDay.text.isNullOrEmpty() || binding.etToDay.text.isNullOrEmpty()) {
+            return
+        }
+        val start = binding.viewModel?.dateFrom ?: return
+        val end = binding.viewModel?.dateTo ?: return
+        orderDays(start, end)
+        orderTimes(start, end)
+    }
+
+    /**
+     * Moves only the day, so the times chosen earlier survive. With both day fields locked nothing
+     * changes.
+     */
+    private fun orderDays(start: Calendar, end: Calendar) {
+        if (dayNumber(end) >= dayNumber(start)) {
+            return
+        }
+        if (binding.etToDay.isEnabled) {
+            copyDay(source = start, target = end)
+            setDateTo()
+        } else if (binding.etFromDay.isEnabled) {
+            copyDay(source = end, target = start)
+            setDateFrom()
+        }
+    }
+
+    /**
+     * Times are compared only when both are displayed and the leave starts and ends on one day;
+     * across days an end time earlier than the start time is valid.
+     */
+    private fun orderTimes(start: Calendar, end: Calendar) {
+        if (binding.etStarTime.text.isNullOrEmpty() || binding.etEndTime.text.isNullOrEmpty()) {
+            return
+        }
+        if (dayNumber(end) != dayNumber(start) || minuteOfDay(end) >= minuteOfDay(start)) {
+            return
+        }
+        if (binding.etEndTime.isEnabled) {
+            copyTime(source = start, target = end)
+            setEndTime()
+        } else if (binding.etStarTime.isEnabled) {
+            copyTime(source = end, target = start)
+            setStartTime()
+        }
+    }
+
+    private fun copyDay(source: Calendar, target: Calendar) {
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun copyTime(source: Calendar, target: Calendar) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    }
+
+    /**
+     * A number that grows with the calendar day, e.g. 2024172 for 20/06/2024; only for comparing.
+     */
+    private fun dayNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /**
      * The view model receives the displayed strings, not the calendars, so a field never set
      * arrives as an empty string.
      */
